The stored column metadata can only be read a whole table at a time. A caller that needs the definition of a single column has to pull every column row for the table and pick out the one it wants by itself. The select should also accept an optional column name, so that the database returns only the matching row. Existing calls that pass just catalog, schema and table must keep working and keep returning exactly what they return today. Leaving the column name out should mean no restriction on column.

Today getSelectQuery takes three filters: catalog, schema and table. For each non-null one it adds an equality comparison on CatalogName, SchemaName or TableName against a named SqlParameter, and a matching QueryParameter. It then combines the comparisons with And and reuses the template's columns and ordering. The stored rows carry a ColumnName field, which the select list already returns at position 4. Nothing lets a caller restrict on it, though, so the narrowest read is "all columns of one table".

I want an optional fourth filter on ColumnName that follows exactly the pattern of the other three. The cleanest shape is a second getSelectQuery that takes a columnFilter after tableFilter. The existing three-argument method becomes a one-line delegation that passes null for the column. That way every present caller keeps the same signature and the same behaviour. A subclass such as IndexInfoTable, which extends this class, is probably not disturbed either. If it overrides the three-argument form, that override still handles three-argument calls as before.

I considered having callers pass the column name through tableFilter in some combined form, or filtering the rows in readColumnRows after the fact. Both are worse. The first would overload a parameter with two meanings. The second still transfers every row and does nothing to make the query itself narrower. A named parameter in the WHERE clause is exactly how the catalog, schema and table filters already work, so the column filter should work the same way.

The new condition uses ColumnRef("ColumnName") with ComparisonOperator.EQUAL against SqlParameter("@ColumnName"). It binds QueryParameter("ColumnName", columnFilter), keeping the placeholder name and the parameter name in step as the other blocks do. It goes after the table block, so the combined condition lists catalog, schema, table and column in that order. The params list follows the same order, which matters if bindParameters pairs them by position as well as by name.

Take the call getSelectQuery("cat", null, "T"). Today it yields WHERE CatalogName = @CatalogName AND TableName = @TableName with two parameters, "cat" and "T". After the change it goes through the four-argument method with a null column filter and yields the identical clause and the identical two parameters. The call getSelectQuery("cat", null, "T", "C") yields the same two comparisons plus ColumnName = @ColumnName, and a third parameter holding "C". The database then returns at most the rows for that one column, and readColumnRows builds one ColumnDef from each of them.

For edge cases, a null columnFilter must add nothing, so the existing example in the code comment still holds: only tableFilter set still gives WHERE TableName = @TableName. With all four filters null there are no conditions and no WHERE clause at all. The inline comment about "all three null" would become false, so I change it to say four. An empty string column filter is not null, so it adds a real equality test that probably matches nothing. That is consistent with how empty strings already behave for the other three filters. Setting only the column filter, with no table, is allowed too. It returns that column name across every table, which is a legitimate query and needs no special handling.

The delete query is not part of this need. getDeleteQuery keeps its catalog, schema and table parameters and its literal-based conditions unchanged. The file header describes the equality filters of both query methods, so I amend it to note that the select can also narrow to one column name. The remaining header text stays accurate. readColumnRows and the insert template are untouched, because the select list and its positions do not change.

A test should pin down several things. The three-argument call produces the same where clause and parameter list as the four-argument call with a null column. A non-null column filter adds exactly one ColumnName comparison and one parameter named ColumnName holding the given value. With only the column filter set, the clause contains that single comparison. With all four null, no where clause is set at all.

@@ -2,7 +2,8 @@
  * Defines the layout of a stored column-metadata table and the queries that read, delete and
  * insert its rows. The constructor registers the column records and prebuilds three template
  * statements. getSelectQuery and getDeleteQuery build fresh statements from a template's table and
- * add equality filters on catalog, schema and table name, while getInsertQuery wraps the insert
+ * add equality filters on catalog, schema and table name (getSelectQuery can also narrow to one
+ * column name), while getInsertQuery wraps the insert
  * template directly. readColumnRows turns the rows of a select result into ColumnDef objects,
  * reading each value by its position in the select list, so that list and the reader's indexes
  * must stay in step.
@@ -145,6 +146,24 @@
                          String schemaFilter,
                          String tableFilter)
     {
+        return getSelectQuery(catalogFilter, schemaFilter, tableFilter, null);
+    }
+
+    /**
+     * Builds the column metadata query for the given filters, optionally narrowed to a single
+     * column.
+     *
+     * @param catalogFilter Specifies the catalog name filter.
+     * @param schemaFilter  Specifies the schema name filter.
+     * @param tableFilter   Specifies the table name filter.
+     * @param columnFilter  Specifies the column name filter, or null for every column.
+     * @return The query together with its bound parameters.
+     */
+    public MetadataQuery getSelectQuery(String catalogFilter,
+                         String schemaFilter,
+                         String tableFilter,
+                         String columnFilter)
+    {
         // A new statement per call keeps the WHERE clause added below off the shared template.
         SelectStatement select = new SelectStatement(null);
         select.setTable(selectStatement.getTable());
@@ -153,7 +172,7 @@
         ParameterList params = new ParameterList();
 
         // Each non-null filter adds one equality test and one named parameter; a null filter
-        // places no restriction on that column, so with all three null every row is selected.
+        // places no restriction on that column, so with all four null every row is selected.
         ArrayList conditions = new ArrayList();
 
         if (catalogFilter != null)
@@ -179,6 +198,14 @@
             conditions.add(new Comparison(new ColumnRef("TableName"), ComparisonOperator.EQUAL,
                     new SqlParameter("@TableName"))); //NON-NLS-1 //NON-NLS-2
             params.add(new QueryParameter("TableName", tableFilter)); //NON-NLS-1 //NON-NLS-2
+        }
+
+        //Handle the columnFilter input
+        if (columnFilter != null)
+        {
+            conditions.add(new Comparison(new ColumnRef("ColumnName"), ComparisonOperator.EQUAL,
+                    new SqlParameter("@ColumnName"))); //NON-NLS-1 //NON-NLS-2
+            params.add(new QueryParameter("ColumnName", columnFilter)); //NON-NLS-1 //NON-NLS-2
         }
 
         //Attach any qualifications to the query
